Picking a gallery image for a theme can fail in ways the screen mishandles. If the cropper ends with its error code, nothing happens at all: the screen drops every non-OK result before it even looks at which request returned. The error branch for the crop request can never run, so the user gets no feedback. A gallery result that carries no Intent or no Uri crashes the activity, and so does a crop result that comes back OK without a result payload. The flow should tell the user when cropping fails and quietly ignore empty or cancelled results instead of crashing.

Today onActivityResult starts with a blanket check: if resultCode is not RESULT_OK it returns at once, for every request. Only after that does it branch on requestCode 100 (gallery pick) and 203 (cropper). Inside the 203 branch, though, there is an `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` arm. That code differs from RESULT_OK, so the early return always fires first and the arm is dead. It also does nothing useful anyway: its only statement is Objects.requireNonNull(cropResult), which at most throws. A failed crop is therefore silent, and the user is left on the grid with no idea why the bottom sheet never opened.

There are two crash paths on the OK side as well. In the 100 branch, data.getData() runs without checking data, so a gallery app that reports RESULT_OK with a null Intent throws a NullPointerException. If it returns an Intent with no Uri, a null source goes into the crop bundle and the cropper is started with nothing to load. In the 203 branch cropResult is left null when data is null or the extra is missing, yet the OK arm calls cropResult.getUri() straight away.

The cause is that one result-code check is shared by two requests with different contracts. The gallery request only knows OK and cancel. The cropper has a third, meaningful code. So I move the check into each branch. The 100 branch returns unless the result is OK, data is non-null and getData() yields a Uri. Only then does it build the CropImageOptions and start the cropper as before. The 203 branch keeps extracting cropResult exactly as now, then decides by resultCode. On OK it opens ThemeBottomSheet only when cropResult and its Uri are both present. On the cropper's error code it shows a short Toast. Any other code, including cancel, still falls through and does nothing. That means android.widget.Toast has to be imported. The screen already relies on the platform widget package, so this is in keeping.

I considered keeping the blanket early return and adding a special case for the 203 error code above it. That would put crop handling in two places and leave the null guards unaddressed, so splitting the check per request is cleaner. I also considered reporting the cropper's own exception text. This class never reads the error out of the result, though, and a fixed short message is enough to tell the user the crop failed. I drop the requireNonNull call rather than keep it, because its only effect was to crash when no result came back. Objects stays imported. It is simply no longer referenced here.

The comments have to follow the code. The line saying a cancelled or failed result from any request is ignored stops being true, and so does the comment describing the requireNonNull behaviour. Both get replaced with wording that matches the per-request handling. The comment explaining that cropResult stays null when no Intent came back is still accurate and stays.

Some examples. A gallery pick that comes back with RESULT_OK and a null Intent currently dies in data.getData(). With the new lines it returns before touching data, and no cropper starts. A crop that ends with the cropper's error code currently leaves through the first `if (resultCode != RESULT_OK)` without doing anything. With the new lines it reaches the 203 branch, skips the OK arm and shows "Unable to crop the image". A crop that returns OK but with a null Intent currently throws on cropResult.getUri(). Now it returns without opening the sheet.

What callers observe otherwise stays the same. A normal pick still starts CropImageActivity with request 203 and the same "bundle" extra. A normal crop still opens ThemeBottomSheet with tempImageFile's path and the cropped Uri under the "ExitBottomSheet" tag. Cancelling either step still does nothing. No result codes, request codes, extras or stored data change.

A test should pin down four cases. First, RESULT_OK with null data for request 100 starts no activity and does not throw. Second, RESULT_OK with a Uri for request 100 still starts the cropper with request 203. Third, the cropper's error code for request 203 shows the toast and no bottom sheet. Fourth, RESULT_OK for request 203 with a null Intent neither crashes nor shows the sheet, while a full result still shows it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,13 +90,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result from any request is ignored.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
+        // Each request checks its own result code, so the cropper can still report its error
+        // code instead of having it dropped here.
         if (requestCode == 100) {
-            // image picked from the gallery: open it in the cropper
+            // image picked from the gallery: open it in the cropper. A cancelled pick, or one
+            // that returns no Intent or no Uri, is ignored.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             Uri imageUri = data.getData();
+            if (imageUri == null) {
+                return;
+            }
             // The options request a cropped output image. The source Uri and the options travel in
             // a nested Bundle stored under the extra "bundle".
             CropImageOptions cropOptions = new CropImageOptions();
@@ -120,14 +126,18 @@
                 cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             }
             if (resultCode == RESULT_OK) {
+                // A successful result without a cropped Uri has nothing to show.
+                if (cropResult == null || cropResult.getUri() == null) {
+                    return;
+                }
                 // Opens the bottom sheet with the temp image path and the cropped image's Uri,
                 // tagged "ExitBottomSheet".
                 ThemeBottomSheet.newInstance(tempImageFile.getPath(), cropResult.getUri()).show(getSupportFragmentManager(), "ExitBottomSheet");
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On a crop error nothing is shown; requireNonNull only throws a
-                // NullPointerException when no result was returned.
-                Objects.requireNonNull(cropResult);
-            }
+                // A crop error is reported to the user instead of being dropped silently.
+                Toast.makeText(this, "Unable to crop the image", Toast.LENGTH_SHORT).show();
+            }
+            // Any other result code, such as a cancelled crop, is ignored.
         }
     }
 
